The test's local server answers every request by writing the path as a body, even a HEAD request. A HEAD request can carry no body, so the handler probably throws there. The server then drops the connection silently, and the test only shows a generic timeout. The server should answer HEAD properly, and any handler error should be reported directly as the cause.

In setUp the handler reads the request path, calls sendResponseHeaders(200, body.length) and writes the bytes to getResponseBody, whatever the method is. That works for GET. A download manager may well send a HEAD request first to learn the size or name of a file, and for HEAD the JDK server treats the exchange as having no content. It logs a warning about the non-zero length and probably gives back a response stream that accepts no bytes. Writing "/pic.png" (8 bytes) into that stream would then throw an IOException inside the handler. The server catches that on its own thread and closes the connection. Nothing reaches the test, so waitFor keeps polling DownloadDao.queryFinished until its ten-second deadline and then fails with just "timed out".

I want two things. First, the handler should answer a HEAD request the way a real server does: status 200, a Content-Length header giving the size the GET body would have, no body, and a closed exchange. I pass -1 to sendResponseHeaders so the server does not complain about a length on a HEAD, and I set the header myself so a client probing size still learns 8 for "/pic.png" or 9 for "/clip.mp4". Second, any IOException or RuntimeException the handler still hits should be recorded before it is rethrown. I keep only the first one in an AtomicReference field, since the handler runs on the server's threads. I rethrow it so the server keeps behaving as it does today for a broken exchange. I considered catching the exception and sending a 500 instead, but that would hide the failure in a status code the app might retry or ignore. A recorded error is easier to read.

To make the recorded error useful, waitFor checks it on every pass through its loop. A handler failure then ends the wait at once, with "server handler failed: " followed by the exception as the message, instead of running out the ten seconds. For that, waitFor stops being static. It is only called from the test method, so nothing else changes. The test also asserts at its end that no failure was recorded, which catches a handler error on a request the download did not depend on.

Edge cases: a GET behaves exactly as before, with the same body, the same length and the same two file checks at the end. A HEAD for "/clip.mp4" now gives 200, Content-Length 9 and an empty body, where before it probably dropped the connection. The existing "timed out" check and its order within waitFor stay, so a download that is only slow still fails the same way.

The new code needs imports for IOException, AtomicReference and assertNull. The comment on waitFor gains a sentence on the early stop. The handler comment explains why HEAD is answered without a body.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.browser.ui.AppState;
 import app.config.DownloadConfig;
@@ -63,6 +66,8 @@
      * Bound to port 0 in setUp; url reads back the port the system actually gave.
      */
     private HttpServer server;
+    /** The first error the server's handler hit while answering, or null while every answer went out whole. */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
     private MainActivity main;
 
     @Before
@@ -75,10 +80,25 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+                if ("HEAD".equals(exchange.getRequestMethod())) {
+                    // A HEAD answer carries no body; the length header still tells a client probing
+                    // the file how big the GET body will be.
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                    exchange.sendResponseHeaders(200, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server drops the connection quietly when a handler throws, so the error is
+                // kept for the test to report instead of surfacing only as a timeout.
+                serverFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -146,11 +166,13 @@
         return rows;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Downloads run off the main thread, so the loop sleeps to let them progress and idles the
-        // main looper to deliver their posted updates, giving up after ten seconds.
+        // main looper to deliver their posted updates, giving up after ten seconds. A failure in the
+        // server's handler ends the wait at once with that error as the message.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            assertNull("server handler failed: " + serverFailure.get(), serverFailure.get());
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -193,5 +215,7 @@
         File folder = new File(DownloadConfig.getInstance().getFolder());
         assertArrayEquals("/pic.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, "pic.png").toPath()));
         assertArrayEquals("/clip.mp4".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        // Every request the app made, including any it did not wait on, was answered without error.
+        assertNull("server handler failed: " + serverFailure.get(), serverFailure.get());
     }
 }
